The user-journey tests drive forward navigation well, but going back is barely covered. Only one case presses the toolbar back button, and only from the lessons screen to home. Several paths are never checked: back from a lesson to its catalog, back after the activity is recreated, back out of the comment form, and recreation of the start screen. The previous-step button at the first image is also never pressed. I want these journeys covered, with the start and lessons screens checked the same way everywhere, so a broken back stack or a lost screen after rotation fails a test.

The tests go deep in one direction. A user opens a catalog, then a lesson, steps forward through the images, and the activity is recreated at each level. The way back out is tested once. backReturnsHomeAndHides opens the first catalog and clicks toolbar_bt_back. It then checks the title "How to draw", the back button invisible, the menu button visible and two catalog rows. That is the only time back is pressed, so the longer back stack is not checked at all.

Several plausible regressions would slip through. Back from the image screen could jump straight home instead of to the "Animals" lessons. The back stack could be lost after a recreate, so back does nothing or crashes. Back from the comment form could leave the form in place, or could even send the half-typed comment. The start screen itself is never recreated, so a catalog that is not kept in the saved state would go unnoticed. The step buttons have the same one-sided coverage. The test walks to 3/3, checks that buttonImgNext stops being activated and that Prev brings it back, but it never presses buttonImgPre at 1/3 or looks at that button's own state.

There is also some duplication. The start screen is described by the same group of asserts in two places, on the title, the back and menu visibility and the row count. startShowsCatalogWithPictures checks three of them but not the menu button. The lessons screen after recreation is checked by title and count only, while the first visit also checks back, menu and the first lesson name. If every new test copied these groups, they would drift further apart.

So I start with two private helpers next to assertTracked. assertHome checks the title "How to draw", toolbar_bt_back INVISIBLE, toolbar_bt_menu VISIBLE, and list().getCount() equal to 2. assertAnimalsLessons checks the title "Animals", back VISIBLE, menu INVISIBLE, two rows, and "Cat" in textViewLessName of row(0). These are exactly the values the existing tests already pin for the stub server's data, so the helpers invent nothing new. They only give those values one place to live.

Using assertHome in startShowsCatalogWithPictures sharpens that test, because it now also asserts that the menu button is visible on launch. The rest of that test, the row text, the lesson count and the 48 px preview, stays as it is. In backReturnsHomeAndHides the four inline asserts become one assertHome call that checks the same four things. After the recreate in catalogOpensItsLessonsAndKeepsThemOnRecreation, title and count are replaced by assertAnimalsLessons. That adds the toolbar button states and the first lesson's name, so the recreated lessons screen must match the first visit and not just share a title.

I keep the helpers as assertions rather than a single generic "assertScreen(title, backVisible, count)". The tests read as journeys: home, Animals, back home. Named helpers say which screen is expected without spelling out magic booleans at each call. A generic version would also invite passing values nobody has checked against the stub data.

For the step buttons I extend lessonStepsThroughItsImagesAndKeepsTheStepOnRecreation instead of writing a new test. The setup is identical, and the existing checks at the far end mirror the ones I want at the near end. Right after assertTracked("Image screen"), a click on buttonImgPre must leave the text at "1/3". It must also leave buttonImgPre not activated and buttonImgNext activated. Then the two Next clicks are split. After the first one the progress reads "2/3" and buttonImgPre is activated, and the second click goes on to 3/3 as before. As an example, today the sequence Next, Next reads 3/3 with no look at 2/3. After the change, Prev at the start reads 1/3 and Next reads 2/3 before reaching 3/3. So an off-by-one that let Prev go to 0/3, or skipped a frame, would now fail.

The new journeys go right after backReturnsHomeAndHides, where back is already the subject. backFromLessonReturnsToItsCatalogThenHome opens catalog 0 and then lesson 0. It presses back and expects assertAnimalsLessons. It also expects view(R.id.image_progress_text) to be null, so the image fragment is really gone and not just covered. A second back must give assertHome with "Animals" still in row 0. The null check follows the pattern the comment test already uses with assertNull(view(R.id.buttonCommentSend)), so it fits the file's way of telling that a fragment has left.

backStillWorksAfterRecreation walks to the image screen and recreates. Back must then land on the lessons screen, and after a second recreate back must land home. This is the combination most likely to break: a manual back stack or a title kept in a field would probably survive plain navigation and fail only after the activity is rebuilt. The recreates sit at the two deeper levels, not on home, because home has no back target to lose.

homeKeepsCatalogOnRecreationAndOpensItAgain covers the remaining screen. It launches, recreates at once, expects assertHome and "Animals" in row 0, then opens row 0 and expects assertAnimalsLessons. Opening after recreation matters. A restored list whose adapter still shows rows but lost its catalog ids would pass a count check yet open the wrong lessons, or fail to open any.

The comment form gets backFromCommentLeavesWithoutSending, placed after the existing comment test. The existing test already asserts that the back button is INVISIBLE once the form closes after sending, so it only makes sense if back is shown while the form is open. I assert that VISIBLE state directly. Then I fill both the name and the text, which is the state in which Send would post. I press back and expect buttonCommentSend to be null, the start screen intact via assertHome, and server.comments still empty. server.comments is cleared at the start, as in the other comment test, because the stub server lives for the whole process.

Every new test only calls things the file already uses: launch, open, click, recreate, menu, view, text, row, list and the server's comment list. It also uses JUnit asserts that are already imported, so no import changes. No existing check is dropped. The three groups of asserts that become helper calls check at least what they checked before, and in two places more. The header comment speaks of clicking views and menu items, and a click on the toolbar back button is just a view click through click(), so it stays accurate.

What the new cases pin down, in short, is this. Each level of the stack returns to the level above it, with the right title and toolbar buttons. That still holds after the activity is rebuilt at either deeper level. Leaving the comment form by back discards it without a request. The step buttons report their bounds at both ends.

@@ -165,6 +165,29 @@
     }
 
     /**
+     * Checks the start screen as the user sees it: the app title, the back button hidden, the menu
+     * button shown and both catalogs of the stub server listed.
+     */
+    private void assertHome() {
+        assertEquals("How to draw", text(R.id.toolbar_title));
+        assertEquals(View.INVISIBLE, view(R.id.toolbar_bt_back).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.toolbar_bt_menu).getVisibility());
+        assertEquals(2, list().getCount());
+    }
+
+    /**
+     * Checks the lessons screen of the first catalog: its name as the title, the back button
+     * shown, the menu button hidden and its two lessons listed, Cat first.
+     */
+    private void assertAnimalsLessons() {
+        assertEquals("Animals", text(R.id.toolbar_title));
+        assertEquals(View.VISIBLE, view(R.id.toolbar_bt_back).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.toolbar_bt_menu).getVisibility());
+        assertEquals(2, list().getCount());
+        assertEquals("Cat", text(row(0), R.id.textViewLessName));
+    }
+
+    /**
      * Builds one MotionEvent with a pointer for each x, y pair, with ids 0, 1 and so on, and sends
      * it through dispatchTouchEvent so the view's touch listener gets it; e.g. 0, 0, 100, 0 gives
      * two pointers 100 px apart.
@@ -186,9 +209,7 @@
     @Test
     public void startShowsCatalogWithPictures() throws Exception {
         launch();
-        assertEquals("How to draw", text(R.id.toolbar_title));
-        assertEquals(View.INVISIBLE, view(R.id.toolbar_bt_back).getVisibility());
-        assertEquals(2, list().getCount());
+        assertHome();
         View row = row(0);
         assertEquals("Animals", text(row, R.id.textViewCategoryName));
         assertEquals("lessons 2", text(row, R.id.textViewTotalLessons));
@@ -237,8 +258,7 @@
         assertEquals("0 Kb", text(row, R.id.textViewLesSize));
         assertTracked("Lessons screen");
         recreate();
-        assertEquals("Animals", text(R.id.toolbar_title));
-        assertEquals(2, list().getCount());
+        assertAnimalsLessons();
     }
 
     @Test
@@ -253,7 +273,14 @@
         assertEquals(Color.rgb(230, 120, 20), step.getPixel(24, 24));
         assertTracked("Image screen");
 
+        click(view(R.id.buttonImgPre));
+        assertEquals("1/3", text(R.id.image_progress_text));
+        assertFalse(view(R.id.buttonImgPre).isActivated());
+        assertTrue(view(R.id.buttonImgNext).isActivated());
+
         click(view(R.id.buttonImgNext));
+        assertEquals("2/3", text(R.id.image_progress_text));
+        assertTrue(view(R.id.buttonImgPre).isActivated());
         click(view(R.id.buttonImgNext));
         assertEquals("3/3", text(R.id.image_progress_text));
         click(view(R.id.buttonImgNext));
@@ -296,10 +323,43 @@
         launch();
         open(0);
         click(view(R.id.toolbar_bt_back));
-        assertEquals("How to draw", text(R.id.toolbar_title));
-        assertEquals(View.INVISIBLE, view(R.id.toolbar_bt_back).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.toolbar_bt_menu).getVisibility());
-        assertEquals(2, list().getCount());
+        assertHome();
+    }
+
+    @Test
+    public void backFromLessonReturnsToItsCatalogThenHome() throws Exception {
+        launch();
+        open(0);
+        open(0);
+        click(view(R.id.toolbar_bt_back));
+        assertAnimalsLessons();
+        assertNull(view(R.id.image_progress_text));
+        click(view(R.id.toolbar_bt_back));
+        assertHome();
+        assertEquals("Animals", text(row(0), R.id.textViewCategoryName));
+    }
+
+    @Test
+    public void backStillWorksAfterRecreation() throws Exception {
+        launch();
+        open(0);
+        open(0);
+        recreate();
+        click(view(R.id.toolbar_bt_back));
+        assertAnimalsLessons();
+        recreate();
+        click(view(R.id.toolbar_bt_back));
+        assertHome();
+    }
+
+    @Test
+    public void homeKeepsCatalogOnRecreationAndOpensItAgain() throws Exception {
+        launch();
+        recreate();
+        assertHome();
+        assertEquals("Animals", text(row(0), R.id.textViewCategoryName));
+        open(0);
+        assertAnimalsLessons();
     }
 
     @Test
@@ -329,6 +389,20 @@
     }
 
     @Test
+    public void backFromCommentLeavesWithoutSending() throws Exception {
+        server.comments.clear();
+        launch();
+        menu(R.id.nav_comment);
+        assertEquals(View.VISIBLE, view(R.id.toolbar_bt_back).getVisibility());
+        ((EditText) view(R.id.editTextCommtntName)).setText("Ann");
+        ((EditText) view(R.id.editTextCommentText)).setText("Nice lessons");
+        click(view(R.id.toolbar_bt_back));
+        assertNull(view(R.id.buttonCommentSend));
+        assertHome();
+        assertTrue(server.comments.isEmpty());
+    }
+
+    @Test
     public void noInternetShowsDialogAndOkRetries() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected network info is kept so it can be put back before the retry.
